The main-frame test checks the footer tabs only loosely. It checks the checked state of the footer buttons once, on the first tab, and never after a switch, so the bar could show two tabs checked, or the wrong one, without any test failing. The search button's visibility is checked on the settings tab and on the first tab, but never on the two other list tabs.

Two behaviours are not covered at all:
- Clicking the tab that is already open should leave its screen and rows untouched.
- Going back to the second or third list tab should find it as it was left.

The test should pin all of this down.

The test class drives the launched frame in two tests. `firstTabOpensCheckedAndEachTabShowsItsScreen` starts on the first tab. It asserts the head title "行业资讯", that `main_footbar_news` is checked, and that the hosted screen is an `IndustryInformation`. It then opens the express and dynamic tabs through the local `openTab` helper. For each it checks the head title, the hosted activity class and the first row title. It clicks the settings tab and checks that the search button is `View.INVISIBLE`. Finally it returns to the first tab, checks that search is `View.VISIBLE` again and that the first list still holds 20 rows.

The footer is a set of radio buttons, and the test asks about checked state only once, before any click. After switching to the express tab it never asks whether `main_footbar_question` became checked. It also never asks whether `main_footbar_news` lost its check. A frame that swaps the hosted activity and the head title but leaves the bar stale would pass. So would a bar where two buttons end up checked because they are not in one group. That is a real gap for a test whose job is the main frame's tab switching.

Search visibility has the same gap. The comment on the settings assertion says the button is hidden there, and the return to the first tab shows it comes back as visible. The express and dynamic tabs are never asked about. So a frame that hid search from the second tab on and only restored it on the first tab would pass. From the way the comments read, search is probably meant to be visible on every list tab and hidden only on settings. I want that stated for each tab.

Rather than sprinkle four `isChecked` calls after every click, I plan a small helper, `assertOnlyChecked(int tab)`. It walks all four footer ids, kept in a static array in bar order, and asserts for each that its checked state equals `id == tab`. One call covers both halves: the clicked tab is checked and every other one is not. The failure message carries the resource entry name from `getResources().getResourceEntryName(id)`. That way a failure says which button was wrong instead of only "expected true but was false".

A second helper, `searchVisibility()`, reads `main_head_search`'s visibility. The two existing checks can use it without any change in what they assert: settings still expects `View.INVISIBLE` and the return to the first tab still expects `View.VISIBLE`. The new checks on express and dynamic expect `View.VISIBLE`.

I keep the existing `assertTrue(((RadioButton) main.findViewById(R.id.main_footbar_news)).isChecked())`. The new helper is stronger, but nothing already checked should go, and the line reads as the plain statement of the opening state. After it I add `assertOnlyChecked(R.id.main_footbar_news)`. I add the same kind of call after each of the four later switches, with the matching id.

Beyond sharpening that test, two behaviours have no case at all. The first is clicking the tab that is already open. A checked `RadioButton`'s `performClick` does not uncheck it, so no check-change should fire. The hosted screen should stay the very same instance, with the same title and the same rows. A frame that reacted to plain clicks instead of check changes would relaunch or reload the tab. That would show up as a different activity instance or a list that drops back to empty and refills. The new test `clickingTheOpenTabAgainKeepsItsScreen` covers this.

That test waits on the first tab's list with `Start.idleUntil` until it has rows, then records the row count and the `Start.currentTab(main)` instance. It clicks `main_footbar_news` again. It asserts `assertSame` on the screen, the unchanged title, the unchanged checked state and the unchanged row count. It then does the same on the express tab, opened through `openTab`, where it also rechecks the first row title "国际家具展下月开幕". `Start.currentTab` is used with `instanceof` against the screen classes and with `findViewById`, so it probably returns an `Activity`, and holding it in an `Activity` local is safe.

The second missing case is returning to a list tab other than the first. The existing test's comment says the first tab "comes back as it was left", and it proves that with the row count of 20. The express and dynamic tabs are never revisited. The new test `returningToAListTabKeepsItsRows` covers them.

It opens express, records its row count, then opens dynamic and records its row count. It clicks back to express and asserts the title, the checked state, the same row count in `frame_listview_news_two`, and the first row title "国际家具展下月开幕". It then clicks to dynamic and asserts "网展动态", the checked state, the same row count in `frame_listview_news_three`, and the first row title "网展平台上线新版本".

I compare against the counts recorded before leaving, not a fixed number. The first tab's 20 is documented as a full first page, but nothing in this class says how many rows the other two lists hold. The recorded count is what "as it was left" means. On the way back I click the footer button directly instead of calling `openTab`. `openTab` would wait with `Start.idleUntil` until rows appear. That wait could hide a tab that was wiped and reloaded in the meantime, because the reloaded list would eventually have rows again and the wait would succeed.

Take the express tab as an example. Under the present lines, after `openTab(R.id.main_footbar_question, ...)` the test checks only title, class and first row. If `main_footbar_news` stayed checked alongside `main_footbar_question`, nothing fails. With the new lines, `assertOnlyChecked(R.id.main_footbar_question)` finds `main_footbar_news` checked where `false` is expected and fails with the message "tab main_footbar_news". In the same way, if the frame hid search on express, today's test passes, and the new `assertEquals(View.VISIBLE, searchVisibility())` fails with an expected value of 0 against an actual of 4.

The back-key test stays exactly as it is. Its security-manager handling and its toast check are not part of this work. The only new import is `assertSame`. The `RadioButton` cast, `View` constants and `ListView` are already imported. Every call the new tests make — `Screens.openTab`, `Screens.rows`, `Screens.title`, `Start.currentTab`, `Start.idleUntil` and `performClick` — is already used in this class in the same way. Each test still starts from a fresh frame through the `@Before` method, so the recorded counts and instances never leak between cases.

@@ -7,6 +7,7 @@
 package com.lordanix.expoonnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainFrameTest {
+	/** The footer tabs in the order they stand in the bar. */
+	private static final int[] FOOTER_TABS = {
+			R.id.main_footbar_news, R.id.main_footbar_question, R.id.main_footbar_tweet, R.id.main_footbar_active };
+
 	private Activity main;
 
 	@Before
@@ -42,6 +47,18 @@
 
 	private String headTitle() {
 		return ((TextView) main.findViewById(R.id.main_head_title)).getText().toString();
+	}
+
+	private int searchVisibility() {
+		return main.findViewById(R.id.main_head_search).getVisibility();
+	}
+
+	/** Checks that the given footer tab is checked and every other footer tab is not. */
+	private void assertOnlyChecked(int tab) {
+		for (int id : FOOTER_TABS) {
+			assertEquals("tab " + main.getResources().getResourceEntryName(id), id == tab,
+					((RadioButton) main.findViewById(id)).isChecked());
+		}
 	}
 
 	/** Clicks a footer tab and waits for the first row of its list. */
@@ -58,30 +75,82 @@
 		// click.
 		assertEquals("行业资讯", headTitle());
 		assertTrue(((RadioButton) main.findViewById(R.id.main_footbar_news)).isChecked());
+		assertOnlyChecked(R.id.main_footbar_news);
 		assertTrue(Start.currentTab(main) instanceof IndustryInformation);
 
 		ListView express = openTab(R.id.main_footbar_question, R.id.frame_listview_news_two);
 		assertEquals("展会速递", headTitle());
 		assertTrue(Start.currentTab(main) instanceof ExhibitionExpress);
+		assertOnlyChecked(R.id.main_footbar_question);
+		assertEquals(View.VISIBLE, searchVisibility());
 		assertEquals("国际家具展下月开幕", Screens.title(express, 1));
 
 		ListView dynamic = openTab(R.id.main_footbar_tweet, R.id.frame_listview_news_three);
 		assertEquals("网展动态", headTitle());
 		assertTrue(Start.currentTab(main) instanceof LordanixDynamic);
+		assertOnlyChecked(R.id.main_footbar_tweet);
+		assertEquals(View.VISIBLE, searchVisibility());
 		assertEquals("网展平台上线新版本", Screens.title(dynamic, 1));
 
 		main.findViewById(R.id.main_footbar_active).performClick();
 		assertEquals("设置", headTitle());
 		assertTrue(Start.currentTab(main) instanceof LordanixSetting);
+		assertOnlyChecked(R.id.main_footbar_active);
 		// The search button is hidden but keeps its place on the settings tab.
-		assertEquals(View.INVISIBLE, main.findViewById(R.id.main_head_search).getVisibility());
+		assertEquals(View.INVISIBLE, searchVisibility());
 
 		// The first tab comes back as it was left, its list still loaded.
 		main.findViewById(R.id.main_footbar_news).performClick();
-		assertEquals(View.VISIBLE, main.findViewById(R.id.main_head_search).getVisibility());
+		assertEquals(View.VISIBLE, searchVisibility());
+		assertOnlyChecked(R.id.main_footbar_news);
 		// 20 is a full first page, so the count shows the tab's list kept its loaded rows on
 		// return.
 		assertEquals(20, Screens.rows((ListView) Start.currentTab(main).findViewById(R.id.frame_listview_news_one)));
+	}
+
+	@Test
+	public void clickingTheOpenTabAgainKeepsItsScreen() throws Exception {
+		ListView news = (ListView) Start.currentTab(main).findViewById(R.id.frame_listview_news_one);
+		Start.idleUntil(() -> Screens.rows(news) > 0);
+		int newsRows = Screens.rows(news);
+		Activity newsScreen = Start.currentTab(main);
+		// A checked radio button stays checked when clicked, so the tab must not be relaunched.
+		main.findViewById(R.id.main_footbar_news).performClick();
+		assertSame(newsScreen, Start.currentTab(main));
+		assertEquals("行业资讯", headTitle());
+		assertOnlyChecked(R.id.main_footbar_news);
+		assertEquals(newsRows, Screens.rows(news));
+
+		ListView express = openTab(R.id.main_footbar_question, R.id.frame_listview_news_two);
+		int expressRows = Screens.rows(express);
+		Activity expressScreen = Start.currentTab(main);
+		main.findViewById(R.id.main_footbar_question).performClick();
+		assertSame(expressScreen, Start.currentTab(main));
+		assertEquals("展会速递", headTitle());
+		assertOnlyChecked(R.id.main_footbar_question);
+		assertEquals(expressRows, Screens.rows(express));
+		assertEquals("国际家具展下月开幕", Screens.title(express, 1));
+	}
+
+	@Test
+	public void returningToAListTabKeepsItsRows() throws Exception {
+		int expressRows = Screens.rows(openTab(R.id.main_footbar_question, R.id.frame_listview_news_two));
+		int dynamicRows = Screens.rows(openTab(R.id.main_footbar_tweet, R.id.frame_listview_news_three));
+
+		// Plain clicks, not openTab: waiting for rows here would hide a list that was reloaded.
+		main.findViewById(R.id.main_footbar_question).performClick();
+		assertEquals("展会速递", headTitle());
+		assertOnlyChecked(R.id.main_footbar_question);
+		ListView express = (ListView) Start.currentTab(main).findViewById(R.id.frame_listview_news_two);
+		assertEquals(expressRows, Screens.rows(express));
+		assertEquals("国际家具展下月开幕", Screens.title(express, 1));
+
+		main.findViewById(R.id.main_footbar_tweet).performClick();
+		assertEquals("网展动态", headTitle());
+		assertOnlyChecked(R.id.main_footbar_tweet);
+		ListView dynamic = (ListView) Start.currentTab(main).findViewById(R.id.frame_listview_news_three);
+		assertEquals(dynamicRows, Screens.rows(dynamic));
+		assertEquals("网展平台上线新版本", Screens.title(dynamic, 1));
 	}
 
 	@Test
